Every request the login presenter sends calls hideLoading twice: once from onSuccess or onFailure and again from onFinish. If the success or failure handler starts the next request (say, checking the user type after a login), the trailing onFinish of the first request hides the spinner of the second. The user-type query and the enterprise password login also hide loading they never showed, so the screen shows no spinner while they run. Each request should show loading once when it starts and hide it exactly once when it ends, so chained requests keep a correct indicator.

Every public method here builds a request, hands it to addSubscription and converts the ApiCallback into LoginView calls. Three of them (doSendMsg, doMsgLogin, doAccLogin) call mvpView.showLoading() before queuing the request. All five callbacks then call mvpView.hideLoading() in onSuccess or onFailure and again in onFinish. The comment in doSendMsg says so itself: the view's hideLoading "should tolerate being called more than once per request". So a finished request hides loading twice.

A second hide with nothing else running would be harmless. The trouble is that the first hide happens before the view callback. In doMsgLogin the order is hideLoading, then loginSuccess(model), then later onFinish and hideLoading again. If the view reacts to loginSuccess by starting another request, the trailing onFinish of the login request hides the indicator that belongs to the new one. That is probably how the login screen moves on to queryUserType and then eopPwdLogin, since those two take the user id, token and DataBean that a LoginResult carries.

The last two methods make this worse. queryUserType never calls showLoading, and its comment says so, yet all three of its callbacks call hideLoading. eopPwdLogin is the same: its comment ends with "This request also starts without showLoading". Neither request shows a spinner while it runs, and when it ends it hides whatever indicator happens to be up.

Take a successful SMS login that the view follows with queryUserType. Today the view sees showLoading, then hideLoading, then loginSuccess. queryUserType starts without showing anything. The login's onFinish calls hideLoading, and queryUserType's onSuccess and onFinish add two more. That is one show against four hides, and no spinner while the user type is being fetched. After the fix the view sees showLoading and hideLoading for the login, then showLoading for the query. The login's onFinish does nothing. Then one hideLoading from the query's onSuccess, and nothing from its onFinish. Shows and hides pair up, and each indicator belongs to the request that is running.

The fix needs a per-request flag: "this request still owns a shown indicator". I'll add two private helpers to the presenter. showLoadingForRequest() calls mvpView.showLoading() and returns a new AtomicBoolean set to true. hideLoadingOnce(AtomicBoolean) calls mvpView.hideLoading() only when compareAndSet(true, false) succeeds. Each method keeps the flag in a final local named loading, and every former mvpView.hideLoading() call in its callback becomes hideLoadingOnce(loading). Whichever of onSuccess, onFailure or onFinish runs first hides the indicator, and the rest do nothing.

I use AtomicBoolean because the anonymous ApiCallback needs a mutable holder it can capture from an effectively final local. The standard library has one, and it avoids a one-element boolean array. The callbacks most likely run on the main thread, so atomicity is not the point, but it costs nothing and reads clearly. It needs an import of java.util.concurrent.atomic.AtomicBoolean. I put it in its own group after the com.dorvolio imports, matching how the file groups the android and project imports.

I looked at the options the code itself suggests. One is to keep hideLoading only in onFinish and drop it from onSuccess and onFailure. Then the spinner would stay up while loginSuccess runs. Worse, if loginSuccess starts the next request, that request's showLoading would come before the old onFinish, which would then hide it. That is the same bug in another order. A second option is a boolean field plus a small method inside each anonymous callback. That copies the same six lines into five classes, and the two presenter helpers say the same thing once. A third is to count shows and hides in the view. That belongs to the view and would not fix the presenter giving out hides for indicators it never showed.

For queryUserType and eopPwdLogin, "hide exactly once" only makes sense if they also show loading. So both now start with showLoadingForRequest(). This is the one change a caller will notice beyond fewer hideLoading calls: the view now gets showLoading when those two requests start and shows a spinner while they run. The task names it for that reason.

In eopPwdLogin the call has to come after the companyId check. Its javadoc promises that a missing companyId returns "with no view callback and no change to loading". If loading were shown before the early return, the spinner would stay up for good. So I place showLoadingForRequest() after the PwdLoginParams are built and just before addSubscription. The null-companyId path stays exactly as it is, and the javadoc stays true. In doAccLogin I keep the show where showLoading already is, before LoginParameter is built, so that method's order does not change.

Some comments become false and need mending. The doSendMsg comment about the view tolerating repeated hides now says each request hides loading exactly once and a late onFinish cannot hide a follow-up request's indicator. The queryUserType comment no longer says it skips showLoading. The eopPwdLogin comment drops "This request also starts without showLoading" and says the request shows loading only once the companyId check has passed. The class header still holds: the only shared state is still the attached view plus what BasePresenter provides, since the flags are locals and not fields. The constructor comment is still accurate, and both helpers dereference mvpView without a null check like the rest of the file.

The rest stays as it is. Each onSuccess still hides loading before passing the model to the view, and each onFailure still hides before passing msg. The failure code is still dropped everywhere except eopPwdLogin, which still logs it under the tag base_url as code--->msg, so 500 with timeout still logs 500--->timeout. Request arguments are unchanged: sendMsg still gets phone and "0", and eop_login still gets the fixed "1" and the string form of SharePrefManager.getLoginModel(). The view methods called and the messages passed are the same.

One edge case: onFinish might run without onSuccess or onFailure, for example if the subscription ends early. The flag is still true then, so onFinish hides the indicator as before and nothing is left shown. If both onSuccess and onFailure fired for one request, which should not happen, the second would find the flag cleared and skip the hide, but its view callback would still run.

A test should mock LoginView and drive each callback by hand. For doMsgLogin: onSuccess then onFinish gives exactly one showLoading and one hideLoading, with hideLoading before loginSuccess. onFailure then onFinish gives the same pairing around loginFailure. onFinish alone still gives one hideLoading. A chained case is worth pinning too. Make the mocked loginSuccess call queryUserType, then fire the login's onFinish, and check that hideLoading has not been called a second time while the query is still in flight. For queryUserType alone, expect one showLoading before the request and one hideLoading after success plus finish. Finally, eopPwdLogin with a DataBean whose getCompanyId() returns null should produce no showLoading, no hideLoading and no other view call.

@@ -15,6 +15,8 @@
 import com.dorvolio.video_interview.retrofit.ApiCallback;
 import com.dorvolio.video_interview.utils.SharePrefManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
@@ -31,20 +33,21 @@
      * @param phone
      */
     public void doSendMsg(String phone) {
-        // showLoading comes before the request is queued, and hideLoading is called from onSuccess
-        // or onFailure and again from onFinish, so the view's hideLoading should tolerate being
-        // called more than once per request.
-        mvpView.showLoading();
+        // showLoading comes before the request is queued. onSuccess or onFailure hides it, and
+        // onFinish only hides it if neither did, so each request hides loading exactly once and a
+        // late onFinish cannot hide the loading of a request started from a success or failure
+        // callback.
+        final AtomicBoolean loading = showLoadingForRequest();
         addSubscription(apiStores.sendMsg(phone, "0"), new ApiCallback<MsgResult>() {
             @Override
             public void onSuccess(MsgResult model) {
-                mvpView.hideLoading();
+                hideLoadingOnce(loading);
                 mvpView.sendMsgSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                hideLoadingOnce(loading);
                 // Only msg reaches the view; the numeric failure code is dropped here and in every
                 // other flow except eopPwdLogin, which logs it.
                 mvpView.sendMsgFailure(msg);
@@ -52,7 +55,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                hideLoadingOnce(loading);
             }
         });
     }
@@ -64,26 +67,26 @@
      * @param code
      */
     public void doMsgLogin(String mobile, String code) {
-        mvpView.showLoading();
+        final AtomicBoolean loading = showLoadingForRequest();
         // Success and failure share loginSuccess and loginFailure with doAccLogin, so the view
         // gets the same LoginResult shape whichever way the user logged in and cannot tell the two
         // apart from the callback alone.
         addSubscription(apiStores.msgCodeLogin(mobile, code), new ApiCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult model) {
-                mvpView.hideLoading();
+                hideLoadingOnce(loading);
                 mvpView.loginSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                hideLoadingOnce(loading);
                 mvpView.loginFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                hideLoadingOnce(loading);
             }
         });
     }
@@ -92,26 +95,27 @@
      * 获取用户注册状态
      */
     public void queryUserType(String userId, String phone, String email, String token) {
-        // The four values are wrapped into one request object; unlike the other methods this one
-        // never calls showLoading, yet its callbacks still call hideLoading.
+        // The four values are wrapped into one request object. Like the login flows it shows
+        // loading while the request runs, so its callbacks only hide loading this request showed.
         UserInfoStateParameter parameter = new UserInfoStateParameter(userId, phone, email, token);
 
+        final AtomicBoolean loading = showLoadingForRequest();
         addSubscription(apiStores.getUserInfoState(parameter), new ApiCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult model) {
-                mvpView.hideLoading();
+                hideLoadingOnce(loading);
                 mvpView.queryUserTypeSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                hideLoadingOnce(loading);
                 mvpView.queryUserTypeFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                hideLoadingOnce(loading);
             }
         });
     }
@@ -123,24 +127,24 @@
      * @param userPsd
      */
     public void doAccLogin(final String userName, String userPsd) {
-        mvpView.showLoading();
+        final AtomicBoolean loading = showLoadingForRequest();
         LoginParameter parameter = new LoginParameter(userName, userPsd);
         addSubscription(apiStores.accountLogin(parameter), new ApiCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult model) {
-                mvpView.hideLoading();
+                hideLoadingOnce(loading);
                 mvpView.loginSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                hideLoadingOnce(loading);
                 mvpView.loginFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                hideLoadingOnce(loading);
             }
         });
     }
@@ -161,18 +165,19 @@
         PwdLoginParams parameter = new PwdLoginParams(dataBean.getDeptId(), dataBean.getCompanyId().toString(), dataBean.getUserSex(), dataBean.getUserNickName() == null ? null : dataBean.getUserNickName().toString(), dataBean.getUserId(), userPwd, dataBean.getUserTel(),
                 "1", SharePrefManager.getLoginModel() + "");
         // The parameters above end with a fixed "1" and SharePrefManager.getLoginModel() + "",
-        // which turns whatever that call returns into its string form, e.g. 2 becomes "2". This
-        // request also starts without showLoading.
+        // which turns whatever that call returns into its string form, e.g. 2 becomes "2". Loading
+        // is shown only here, after the companyId check, so the early return leaves it untouched.
+        final AtomicBoolean loading = showLoadingForRequest();
         addSubscription(apiStores.eop_login(parameter), new ApiCallback<PwdLoginResult>() {
             @Override
             public void onSuccess(PwdLoginResult model) {
-                mvpView.hideLoading();
+                hideLoadingOnce(loading);
                 mvpView.eopLoginSuccess(model);//    登录成功
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                hideLoadingOnce(loading);
                 mvpView.eopLoginFailure(msg);//    登录失败
                 // Logged under the tag base_url as code--->msg; for example, a code of 500 with
                 // message timeout gives 500--->timeout.
@@ -181,9 +186,29 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+                hideLoadingOnce(loading);
+            }
+        });
+    }
+
+    /**
+     * Shows loading for one request and returns the flag that its callbacks pass to
+     * hideLoadingOnce, so that the request hides loading exactly once.
+     */
+    private AtomicBoolean showLoadingForRequest() {
+        mvpView.showLoading();
+        return new AtomicBoolean(true);
+    }
+
+    /**
+     * Hides loading only if this request still holds it. onSuccess or onFailure normally gets
+     * there first; the later onFinish then leaves the view alone, which matters when the success
+     * or failure callback has already started another request with its own loading.
+     */
+    private void hideLoadingOnce(AtomicBoolean loading) {
+        if (loading.compareAndSet(true, false)) {
+            mvpView.hideLoading();
+        }
     }
 
 }
